The bottom buy buttons on the group-buy detail page do not always show whether they can be used. When a promotion ends, either while the countdown runs or because it was already over when the page opened, the right-hand group button is disabled, but its container stays red. It looks tappable and unlike the greyed left button.

A promotion that has not begun yet keeps both buttons enabled and coloured, so a user can open the order dialogs before the group buy starts. Whenever the buttons cannot be used (out of stock, ended, or not yet started), both should be disabled and greyed in the same way.

The page decides the buy-button state in four separate places. The first is the stock check at the end of dealGoodsData. The second is every tick of the countdown. The third is the timer's onFinish. The fourth is the else branch in showCountDownTimer that runs when the remaining time is already zero or negative. Each place sets enabled flags and background colours by hand, and they do not agree.

The stock branch greys both containers: ll_left_btn and ll_right_btn both get color_ccc. The two ended-state blocks only grey ll_left_btn. For the right side they give tv_right_btn the round20dp_ccc drawable and leave ll_right_btn with the text_red colour that dealGoodsData or the last tick gave it. An ended promotion therefore shows a red right-hand bar with a grey rounded label on it. The button is disabled but looks live, and it looks different from the out-of-stock state. That is the first half of the problem.

The second half sits in the remote-time callback. The countdown starts only when the begin date is not after the fetched time. When the begin date lies in the future, nothing else happens. dealGoodsData has already enabled both buttons in yellow and red for any stock status other than 1 or 2, so they stay enabled. A user can then open GoodsDialog or PackGoodsDialog and go on to settlement for a group buy that has not started. The comment in that callback says it checks whether the activity has started, but the code only uses the answer to decide about the timer. It never uses it to decide about the buttons.

I want one place that owns the button state. A small helper takes a boolean and sets both enabled flags and both container colours: text_yellow and text_red when enabled, color_ccc for both when disabled. With one helper the two containers cannot drift apart again, and the stock check, the ticks and the ended state all express the same thing. I also put the stock test (status 1 or 2) in a helper. The stock check and the tick currently spell it out separately, once as "== 1 || == 2" and once as "!= 1 && != 2", and the stock-check comment already says the ticks repeat the same check.

The ended state becomes its own helper, used by onFinish and by the else branch. It sets the "活动已结束" text, disables and greys both containers through the button helper, and keeps the existing round20dp_ccc drawable on tv_right_btn. I keep that drawable deliberately. The label's look in the ended state is an existing design choice, and nothing re-enables the buttons after the promotion has ended, so the grey label never needs to be undone. The only change a user sees in the ended state is that the right container turns grey like the left one.

I considered fixing only the ended state by adding the missing ll_right_btn colour line to both ended blocks. That would leave four hand-written copies of the same state logic and would not stop the next edit from missing one of them. I also considered giving tv_right_btn the grey drawable whenever the buttons are disabled. That would change how the out-of-stock state looks, and the enabled path would need to restore a drawable whose default comes from the layout. So the drawable stays specific to the ended state.

For the not-yet-started case I add an else branch in the UI-thread runnable. If the page is destroyed, it returns early as before. If the begin date is at or before the remote time, it starts the countdown as before. Otherwise it disables and greys both buttons. I add no new text for this state, because the page has no existing wording for "not started" and inventing user-facing text is outside this fix. No timer exists in that case, so no tick comes along later and re-enables the buttons while the page stays open.

Take an example with stock status 0 and an end date 90,061,000 ms in the past, while the begin date is also in the past. Today the right container stays red and disabled while the left one is grey. With the change, both containers are color_ccc, the right label gets the grey rounded drawable, and the text reads "活动已结束". Now take stock status 0 with a begin date one day after the fetched time. Today both buttons stay enabled in yellow and red with no countdown. With the change, both are disabled and grey.

An ongoing promotion with stock status 0 behaves as before. dealGoodsData enables both buttons, and each tick enables them again with the same colours. With stock status 1 or 2, dealGoodsData disables them and the tick's check skips re-enabling. If that promotion later ends, the ended state disables them again and now also greys the right container, which matches the stock-out look.

Some edge cases stay open. Between the detail response and the remote time there is still a short window in which a not-yet-started promotion shows enabled buttons, because dealGoodsData enables them from the stock status alone. If the remote time cannot be fetched, the exception is only logged, so the buttons keep whatever dealGoodsData set, exactly as today. I accept both. Closing them would mean trusting the device clock or starting disabled and depending on the network, and either would change behaviour this fix is not about. In the package case ll_left_btn is GONE, so setting its enabled flag and colour changes nothing visible, just as today.

Some comments have to follow the code. The comment above the stock check should say that the remote time may still disable the buttons. The comment above the runnable should describe the not-started branch. The comment in onTick still holds, because it still skips re-enabling when the stock status disabled the buttons. The showCountDownTimer Javadoc and the onFinish comment stay accurate.

A test should pin down three things. For an ended promotion, both button containers end up disabled with the same grey background. For a begin date after the fetched time, both buttons are disabled and no timer is created. For a running promotion with stock status 0, the first tick leaves both buttons enabled in yellow and red.

@@ -435,18 +435,9 @@
         rollPagerAdapter.addData(data);
         tv_total_img_count.setText("/" + data.size());
         // Stock status 1 or 2 disables both buy buttons and greys them out; every other value
-        // enables them with yellow and red. The countdown ticks repeat this same check.
-        if (group.getStockStatus() == 1 || group.getStockStatus() == 2) {
-            ll_left_btn.setEnabled(false);
-            ll_right_btn.setEnabled(false);
-            ll_left_btn.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-            ll_right_btn.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-        } else {
-            ll_left_btn.setEnabled(true);
-            ll_right_btn.setEnabled(true);
-            ll_left_btn.setBackgroundColor(getResources().getColor(R.color.text_yellow));
-            ll_right_btn.setBackgroundColor(getResources().getColor(R.color.text_red));
-        }
+        // enables them with yellow and red. The countdown ticks repeat this same check, and the
+        // remote time below still disables them for a promotion that has not begun.
+        setBuyButtonsEnabled(!isStockBlocked());
         //获取网络时间
         new Thread() {
             @Override
@@ -463,13 +454,20 @@
                     // The view work must run on the UI thread, and it is skipped once the activity
                     // is destroyed. The timer starts only if the begin date is not after that
                     // time, with the remaining time being end minus now. Example: end 90,061,000
-                    // ms after now gives a countdown of that length.
+                    // ms after now gives a countdown of that length. A promotion that has not
+                    // begun gets no timer and both buy buttons are disabled and greyed.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //判断活动是否已开始（页面已关闭则不再计时）
-                            if (!isDestroyed() && TimeHelper.getTimeStamp(group.getBeginDate()) <= curTime) {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            if (TimeHelper.getTimeStamp(group.getBeginDate()) <= curTime) {
                                 showCountDownTimer(TimeHelper.getTimeStamp(group.getEndDate()) - curTime);
+                            } else {
+                                //活动未开始，暂不可下单
+                                setBuyButtonsEnabled(false);
                             }
                         }
                     });
@@ -611,11 +609,8 @@
                     public void onTick(long time) {
                         // Every tick re-enables both buttons with their active colours, unless
                         // the stock status in dealGoodsData disabled them.
-                        if (group.getStockStatus() != 1 && group.getStockStatus() != 2) {
-                            ll_left_btn.setEnabled(true);
-                            ll_right_btn.setEnabled(true);
-                            ll_left_btn.setBackgroundColor(getResources().getColor(R.color.text_yellow));
-                            ll_right_btn.setBackgroundColor(getResources().getColor(R.color.text_red));
+                        if (!isStockBlocked()) {
+                            setBuyButtonsEnabled(true);
                         }
                         // Splits the remaining milliseconds into whole days and the rest of a day.
                         // Example: 90,061,000 ms gives daySum 1 and time2 3,661,000, shown as days
@@ -640,27 +635,48 @@
                     // At the end the buy buttons are disabled and the ended text stays on screen.
                     @Override
                     public void onFinish() {
-                        tv_count_time.setText("活动已结束");
-                        ll_left_btn.setEnabled(false);
-                        ll_right_btn.setEnabled(false);
-                        ll_left_btn.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-                        tv_right_btn.setBackground(getResources().getDrawable(R.drawable.round20dp_ccc));
+                        showActivityEnded();
                     }
                 };
             } else {
                 // Same ended state as onFinish, for a promotion already over when the remote time
                 // arrived.
-                tv_count_time.setText("活动已结束");
-                ll_left_btn.setEnabled(false);
-                ll_right_btn.setEnabled(false);
-                ll_left_btn.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-                tv_right_btn.setBackground(getResources().getDrawable(R.drawable.round20dp_ccc));
+                showActivityEnded();
             }
         }
         if (downTimer != null) {
             downTimer.cancel();
             downTimer.start();
         }
+    }
+
+    /**
+     * Stock status 1 or 2 means the promotion cannot be bought, whatever its time window.
+     */
+    private boolean isStockBlocked() {
+        return group.getStockStatus() == 1 || group.getStockStatus() == 2;
+    }
+
+    /**
+     * Puts both bottom buttons into one state: enabled with yellow and red, or disabled with both
+     * backgrounds grey, so the two buttons never disagree.
+     */
+    private void setBuyButtonsEnabled(boolean enabled) {
+        ll_left_btn.setEnabled(enabled);
+        ll_right_btn.setEnabled(enabled);
+        ll_left_btn.setBackgroundColor(getResources().getColor(enabled ? R.color.text_yellow : R.color.color_ccc));
+        ll_right_btn.setBackgroundColor(getResources().getColor(enabled ? R.color.text_red : R.color.color_ccc));
+    }
+
+    /**
+     * Ended state shared by the timer's finish and a promotion already over when the remote time
+     * arrives: the ended text, both buttons disabled and grey, and the grey rounded label on the
+     * right button.
+     */
+    private void showActivityEnded() {
+        tv_count_time.setText("活动已结束");
+        setBuyButtonsEnabled(false);
+        tv_right_btn.setBackground(getResources().getDrawable(R.drawable.round20dp_ccc));
     }
 
     /**
